The Playgame tests repeat the same mechanics by hand in several places. A turn is written as two separate performClick calls. Reading a card face always goes through getText().toString(). The check that a won round left one passed row with a given star count is written out in full in each test that needs it. The mismatch test also computes the same partner card twice.

The tests should state each round in terms of turns, card faces and recorded results, so new cases stay short. Every existing check must stay exactly as strict as it is today.

The test class already has small helpers: start builds the activity, other finds a partner card from the dealt values, wait advances the main looper, play finishes a round, and scorePage checks the hand-off. Below that level, though, the same low-level steps are written out again and again.

A player's turn is two clicks. In play it appears twice: once in the mismatch loop, with card 0 followed by a non-matching card, and once in the pair loop, with a card followed by its match. The timed test writes the same pair of clicks again. A helper that turns up a first card and then a second one fits all three uses. It says what the code means, and it leaves no room for one click to be changed while its sibling is not.

Card faces are read as game.cards[x].getText().toString() four times in the mismatch test. In play they are checked through game.cards[card].length() == 0. Both are ways of asking what a card shows. A helper that returns the text of a card serves the assertions directly, and text(...).isEmpty() says the same thing as length() == 0. TextView.length() is the length of its text, so the skip condition in play stays equivalent.

In the mismatch test, other(game, 0, true) is called once to click the card and again to check that it is still blank. other is deterministic for a given deal, so both calls return the same index. Still, the assertion is about the card that was just tapped, and holding the index in a local next to b makes that plain. I compute it up front, where b is computed, before any clicks. The deal does not change during the test, so the result is the same.

The two won-round tests each check three facts with the same shape. First, getLevelNames(kind) equals a one-element list holding the level. Second, getStar(level, kind) gives the expected stars. Third, getStatus(kind, level) is 1. The argument order differs between getStar and getStatus, which is easy to get wrong when copying. One helper taking db, kind, level and stars fixes that order in a single place. The level name list is built with String.valueOf(level). For level 3 that yields "3", and for level 2 it yields "2", the same literals as now. So singletonList("3") against getLevelNames(1) stays exactly the same comparison. The second test checks getStar(2, 0) and getStatus(0, 2), which the helper reproduces from kind 0, level 2.

I considered folding the database checks into scorePage, since both describe the end of a round. But the timed test checks the score page while expecting nothing recorded, and the same-level test checks the database without checking the score page. Keeping the two apart matches how they are used. I also considered making turn wait after a mismatch. But the pair loop must not wait, and the mismatch test needs to click during the pending delay, so the wait stays explicit in play.

Here is a worked example. For play(game, 1), the current code clicks card 0 and other(game, 0, false), waits a second, then for each blank card clicks it and its match, giving 7 turns. With the helper it makes the same calls in the same order. So wonRoundIsRecordedAndOpensScorePage still expects 7 turns and a count of 12, then checks that kind 1 holds the single row "3" with 3 stars and status 1. For sameLevelWonAgainUpdatesItsRow, nine mismatches plus six pairs still give 15 turns, and the helper checks kind 0 holds "2", 2 stars, status 1.

No check is dropped or loosened. Every assertEquals on turns, count, timeUp, timer text and the score page stays as it is. The three database assertions in each won test become the same three assertions inside the helper. The mismatch test keeps its double tap on card 0 as separate clicks with a turn check in between, because that intermediate assertion is the point of the test, and turn would hide it.

The comments still hold. The one on the pair loop about skipping cards already up describes the same condition. The comment on the second won test, about updating the row rather than duplicating it, is still what the singleton-list check inside the helper enforces. The new helpers get short comments in the file's style, naming their parameters in backticks as play already does.

Collections stays in use inside the new helper, and no new imports are needed. The helpers are private static like the others, so nothing outside this class is affected.

@@ -47,20 +47,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    // Turns up `first`, then `second`, as a player does in one turn.
+    private static void turn(Playgame game, int first, int second) {
+        game.cards[first].performClick();
+        game.cards[second].performClick();
+    }
+
+    private static String text(Playgame game, int card) {
+        return game.cards[card].getText().toString();
+    }
+
+    // Checks that `kind` holds exactly one row, for `level`, passed with `stars` stars.
+    private static void recorded(DatabaseHandler db, int kind, int level, int stars) {
+        assertEquals(Collections.singletonList(String.valueOf(level)), db.getLevelNames(kind));
+        assertEquals(stars, db.getStar(level, kind));
+        assertEquals(1, db.getStatus(kind, level));
+    }
+
     // Turns up two unmatched cards `mismatches` times, then every pair.
     private static void play(Playgame game, int mismatches) {
         for (int i = 0; i < mismatches; i++) {
-            game.cards[0].performClick();
-            game.cards[other(game, 0, false)].performClick();
+            turn(game, 0, other(game, 0, false));
             // One second is past the 700 ms delay, so both cards are down before the next click.
             wait(Duration.ofSeconds(1));
         }
         for (int card = 0; card < 12; card++) {
             // A card already up was turned earlier in this loop as a partner, so it is skipped.
             // Each pair adds one turn, giving mismatches + 6 turns.
-            if (game.cards[card].length() == 0) {
-                game.cards[card].performClick();
-                game.cards[other(game, card, true)].performClick();
+            if (text(game, card).isEmpty()) {
+                turn(game, card, other(game, card, true));
             }
         }
     }
@@ -78,19 +93,20 @@
     public void mismatchTurnsBothBackAfterADelayAndCountsATurn() {
         Playgame game = start(0, 1);
         int b = other(game, 0, false);
+        int pair = other(game, 0, true);
         game.cards[0].performClick();
         // A second tap on the card already up is ignored and counts no turn.
         game.cards[0].performClick();
         assertEquals(0, Playgame.turns);
         game.cards[b].performClick();
         assertEquals(1, Playgame.turns);
-        assertEquals(String.valueOf(game.values[b]), game.cards[b].getText().toString());
+        assertEquals(String.valueOf(game.values[b]), text(game, b));
         // This card is tapped while the mismatch is pending, so it stays blank.
-        game.cards[other(game, 0, true)].performClick();
-        assertEquals("", game.cards[other(game, 0, true)].getText().toString());
+        game.cards[pair].performClick();
+        assertEquals("", text(game, pair));
         wait(Duration.ofSeconds(1));
-        assertEquals("", game.cards[0].getText().toString());
-        assertEquals("", game.cards[b].getText().toString());
+        assertEquals("", text(game, 0));
+        assertEquals("", text(game, b));
         assertEquals(1, Playgame.turns);
         assertEquals(0, Playgame.count);
     }
@@ -105,9 +121,7 @@
         assertEquals(12, Playgame.count);
         assertEquals(0, Playgame.timeUp);
         DatabaseHandler db = new DatabaseHandler(game);
-        assertEquals(Collections.singletonList("3"), db.getLevelNames(1));
-        assertEquals(3, db.getStar(3, 1));
-        assertEquals(1, db.getStatus(1, 3));
+        recorded(db, 1, 3, 3);
         scorePage(game, 3, 60);
     }
 
@@ -120,16 +134,13 @@
         // row is therefore updated to 2 stars and passed, not duplicated.
         play(game, 9);
         assertEquals(15, Playgame.turns);
-        assertEquals(Collections.singletonList("2"), db.getLevelNames(0));
-        assertEquals(2, db.getStar(2, 0));
-        assertEquals(1, db.getStatus(0, 2));
+        recorded(db, 0, 2, 2);
     }
 
     @Test
     public void timedRoundRunningOutSetsTimeUpAndRecordsNothing() {
         Playgame game = start(2, 1);
-        game.cards[0].performClick();
-        game.cards[other(game, 0, true)].performClick();
+        turn(game, 0, other(game, 0, true));
         wait(Duration.ofSeconds(30));
         // With 30 s left, rounding 30000 ms up gives 30.
         assertEquals("Time left: 30 s", ((TextView) game.findViewById(R.id.timer)).getText().toString());
